The share screen shows a request number for new-style applications, but it is plain text, so anyone who needs it in a search or message must retype it. Let a long press on the number copy it to the clipboard and confirm that with a short message.

When a new-style item is displayed, the request number comes from `business.applicationID` and goes straight into `mTvRequisitionNumber` with `setText`. Nothing there gives the view any behaviour, so the number can be read but not taken away. An identifier is the one value on such a card that people are likely to need exactly, and retyping it invites mistakes.

I attach a long-click listener right after the number is set. Making the text selectable would be shorter, but it leaves the user to drag handles and choose a copy action for a value that is only useful whole. A long press also adds no visible control to a card meant for reading. I use an anonymous class and the standard `ClipboardManager`, `ClipData` and `Toast`, so nothing new is needed beyond imports. The listener belongs beside the line that fills the number, since copying makes sense only where a number is displayed.

The listener reads the text from the view at the moment of the press, so what is copied is what the user sees. With an `applicationID` of "SQ1001", a long press does nothing today; with the listener the clipboard holds "SQ1001", the message 申请单号已复制 appears and the press is consumed. With a null or empty `applicationID` the view's text is empty, so the listener returns false, leaving the clipboard untouched and showing no message. That matters because otherwise a press on a blank field would wipe out whatever the user had copied before.

The displayed values stay as they are, and the screen is still started with the same intent. A Robolectric test can launch the activity with a new-style item, call `performLongClick` on the number view and check the primary clip and the toast text. A second case with an empty number should put something on the clipboard first and confirm that it survives.

@@ -8,6 +8,9 @@
  */
 package com.na517.approval.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.na517.approval.R;
 import com.na517.approval.data.res.ApplicationListRes;
@@ -169,6 +173,21 @@
 
         //申请单号
         mTvRequisitionNumber.setText(business.applicationID);
+        //长按复制申请单号
+        mTvRequisitionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String requisitionNumber = mTvRequisitionNumber.getText().toString();
+                // An empty number must not overwrite what the user copied before.
+                if (requisitionNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("申请单号", requisitionNumber));
+                Toast.makeText(ApprovalNativeShareActivity.this, "申请单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //出行人
         mTvBusinessTraveler.setText(business.applicantName);
         //时间
